A person can hold several cards and several default floors, but a row of the default floor grid carries each set only as one comma-joined text. Whoever fills a row must join the values, and whoever reads it must split them and compare floor names with care. Let the row take cards and floors singly, keep the plain and displayed card numbers in step, hand the values back separately, and say whether a given floor is among them. Blank values should be ignored and a floor listed once. Existing getters, setters and grid columns must behave as before.

The row has three texts that can stand for more than one value: cardNos, showSiteCodeCardNos and defaultFloorName. Each is a plain String with a getter that returns it and a setter that stores it. Nothing in those fields says that the content is a list, or which character separates the entries. That knowledge sits with whoever fills the row.

I know that the service filling these rows joins a person's floor names with a comma before calling setDefaultFloorName, and passes the same card text to both setCardNos and setShowSiteCodeCardNos. So the comma is already the working convention for floors. For cards it is probably the same, since the person's card text arrives ready-made, but that still has to be checked against the code that builds it.

The awkward part shows as soon as someone wants to ask the row a question. Take a row whose defaultFloorName is "11F,3F". Today the only thing to work with is that string, and the obvious test, a contains call with "1F", answers true although the person has no such floor. A careful reader splits first, trims, and drops empty pieces, and every reader has to remember to do so.

With the new methods the same row gives defaultFloorNameList() as "11F" and "3F", and hasDefaultFloorName("1F") is false while hasDefaultFloorName("3F") is true. The comparison is between whole names after trimming, so " 3F " also matches. It stays case-sensitive, because I have no ground for deciding that "3f" and "3F" are the same floor.

Filling works the other way round. On an empty row, addDefaultFloorName("1F"), then "3F", then "1F" again leaves defaultFloorName at "1F,3F". The repeated name is ignored because the cell tells the operator which floors are set, and a second mention adds nothing. A null or blank name is ignored too. addDefaultFloorNames does the same for a whole collection, which suits a caller that already has the names in a list.

Cards need a little more, because there are two texts for one set of cards and only showSiteCodeCardNos is a grid column. Two independent add methods would let them drift apart. I therefore want one addCard that takes the plain number and the displayed number together. addCard("1001", "12-1001") followed by addCard("1002", null) gives cardNos "1001,1002" and showSiteCodeCardNos "12-1001,1002".

The fallback in that example matters. If a blank displayed number were simply skipped, the second plain number would have no partner and the positions in the two lists would no longer agree. Showing the plain number is also what happens in effect today, when both fields receive the same text. A card with a blank plain number is left out of both texts, again so that they stay aligned.

I do not filter repeated cards the way I filter repeated floors. The displayed form probably carries a site code, so the same plain number could legitimately appear twice with different displayed forms. Dropping the second would hide a real card, and dropping it from only one text would break the pairing. Keeping what the caller adds is the safer rule here.

The main design choice is where the values live. I could hold real lists in new fields and derive the strings from them. That would duplicate state: the existing setters replace the whole text, so each would have to rebuild its list, and anything that writes the field directly would leave the list stale. Keeping the strings as the only state and splitting on demand avoids this, and the shape of the item stays as it is.

Naming follows from the same concern. This class is a bean, and it is also the argument of the remote list call, so request values are probably bound to its properties. A method named getCardNoList would look like another property to binding or serialising code. cardNoList, shownCardNoList and defaultFloorNameList have no get prefix and so stay out of that. They are a little unusual beside the getters, which is why a comment explains it.

The price of keeping the joined text is that a floor whose own name contains a comma cannot be recognised as one entry. Adding "Lobby,East" yields a text that reads back as "Lobby" and "East", and adding it twice is not detected as a repeat. The joined text already has this ambiguity, so nothing gets worse, but the limit deserves a plain statement in the class comment. Changing the separator would alter what operators see, which I do not want.

Existing callers keep their results. The setters still store exactly what they are given, so setDefaultFloorName("1F, 3F") is returned with its space, and only the list view trims it. Joining an empty list of floors gives an empty string today, while a row on which no floor is ever added keeps null in defaultFloorName. A caller that moves to the add methods should check that the grid renders null as an empty cell, which it probably does.

The lists are built afresh on each call, so changing a returned list has no effect on the row. They are never null: a null, empty or blank text gives an empty list, and pieces that are empty between two commas are skipped. The cost is one split per call, which is negligible for a handful of values, and the repeat check in addDefaultFloorName uses the same path, so adding and asking cannot disagree.

Tests should pin the "11F,3F" case against "1F", the repeated floor, and blank names leaving the text untouched. For cards they should pin the fallback to the plain number and the equal length of both lists after several addCard calls. Two more are worth having: an add after setDefaultFloorName("1F") must extend that text to "1F,3F", and a whole-text setter called after adds must replace everything. The comment on chaining also needs widening, since the add methods return the row as well.

@@ -11,10 +11,18 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The single operate entry is a custom button gated by the permission ele:defaultFloor:add. Its
  * click handler is named eleDefaultFloorAdd, and it uses the label key ele_defaultFloor_add and
  * the icon #comm_add.
+ *
+ * <p>A person can have several cards and several default floors. The row keeps each set as one
+ * comma-joined text, which is what the grid shows, and offers methods to add and read the values
+ * singly. A value that itself contains a comma reads back as more than one value.
  */
 @GridConfig(operate = true, idField = "id", winHeight = 460, winWidth = 450,
         operates = {
@@ -22,6 +30,9 @@
                         click = "eleDefaultFloorAdd", label = "ele_defaultFloor_add", iconShow = true, iconUrl = "#comm_add")}
 )
 public class ElePersonDefaultLevelByPersonItem extends BaseItem {
+    // Stands between the values in cardNos, showSiteCodeCardNos and defaultFloorName.
+    private static final String VALUE_SEPARATOR = ",";
+
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
@@ -41,6 +52,7 @@
     private String showSiteCodeCardNos;
 
     // cardNos sits beside showSiteCodeCardNos, but only showSiteCodeCardNos is a grid column.
+    // addCard extends both, so that they list the same cards in the same order.
     private String cardNos;
 
     private String likeCardNo;
@@ -48,6 +60,7 @@
     @GridColumn(label = "pers_dept_entity", sortNo = 5, width = "120", sort = "na")
     private String deptName;
 
+    // All default floors of the person in one text. addDefaultFloorName extends it.
     @GridColumn(label = "ele_defaultFloor", sortNo = 6, width = "150", sort = "na")
     private String defaultFloorName;
 
@@ -88,6 +101,17 @@
         return this.cardNos;
     }
 
+    // The values of cardNos as a new list, empty when there is no card. The list methods have no
+    // get prefix, so that they add no bean property to the item.
+    public List<String> cardNoList() {
+        return splitValues(this.cardNos);
+    }
+
+    // The card numbers in the form the grid column shows.
+    public List<String> shownCardNoList() {
+        return splitValues(this.showSiteCodeCardNos);
+    }
+
     public String getLikeCardNo() {
         return this.likeCardNo;
     }
@@ -100,6 +124,16 @@
         return this.defaultFloorName;
     }
 
+    // The values of defaultFloorName as a new list, empty when the person has no default floor.
+    public List<String> defaultFloorNameList() {
+        return splitValues(this.defaultFloorName);
+    }
+
+    // Compares whole names, so "1F" is not found in "11F,3F".
+    public boolean hasDefaultFloorName(String floorName) {
+        return floorName != null && defaultFloorNameList().contains(floorName.trim());
+    }
+
     public String getLikeName() {
         return this.likeName;
     }
@@ -108,8 +142,9 @@
         return this.likeLastName;
     }
 
-    // Each setter returns this, so a row can be built in one chain, for example new
-    // ElePersonDefaultLevelByPersonItem(id).setPin(pin).setDefaultFloorName(floor).
+    // Each setter and each add method returns this, so a row can be built in one chain, for example
+    // new ElePersonDefaultLevelByPersonItem(id).setPin(pin).addDefaultFloorName(floor). A setter
+    // replaces the whole text, an add method extends it.
     public ElePersonDefaultLevelByPersonItem setId(String id) {
         this.id = id;
         return this;
@@ -140,6 +175,18 @@
         return this;
     }
 
+    // Adds one card to cardNos and showSiteCodeCardNos together. A blank cardNo is ignored. A blank
+    // shownCardNo is replaced by cardNo, so that both texts keep the same number of values.
+    public ElePersonDefaultLevelByPersonItem addCard(String cardNo, String shownCardNo) {
+        if (isBlankValue(cardNo)) {
+            return this;
+        }
+        this.cardNos = appendValue(this.cardNos, cardNo);
+        this.showSiteCodeCardNos = appendValue(this.showSiteCodeCardNos,
+                isBlankValue(shownCardNo) ? cardNo : shownCardNo);
+        return this;
+    }
+
     public ElePersonDefaultLevelByPersonItem setLikeCardNo(String likeCardNo) {
         this.likeCardNo = likeCardNo;
         return this;
@@ -155,6 +202,22 @@
         return this;
     }
 
+    // Adds one floor. A blank name, or one that the row already has, is ignored.
+    public ElePersonDefaultLevelByPersonItem addDefaultFloorName(String floorName) {
+        if (isBlankValue(floorName) || hasDefaultFloorName(floorName)) {
+            return this;
+        }
+        this.defaultFloorName = appendValue(this.defaultFloorName, floorName);
+        return this;
+    }
+
+    public ElePersonDefaultLevelByPersonItem addDefaultFloorNames(Collection<String> floorNames) {
+        for (String floorName : floorNames) {
+            addDefaultFloorName(floorName);
+        }
+        return this;
+    }
+
     public ElePersonDefaultLevelByPersonItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
@@ -164,4 +227,26 @@
         this.likeLastName = likeLastName;
         return this;
     }
+
+    private static String appendValue(String text, String value) {
+        return isBlankValue(text) ? value.trim() : text + VALUE_SEPARATOR + value.trim();
+    }
+
+    // Trims each value and skips the blank ones.
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (isBlankValue(text)) {
+            return values;
+        }
+        for (String value : text.split(VALUE_SEPARATOR)) {
+            if (!isBlankValue(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
